Binding a row in the exercises and exam list does more work than it needs to. Each time a row is bound, including when a recycled row comes back during scrolling, the adapter allocates a fresh holder and searches the row layout again for the same four text views. A row should have its views looked up at most once and reused on later binds. Titles, counts, button texts and the hiding of the summary must stay exactly as they are. The adapter's nested ViewHolder class may go if nothing needs it any more.

The hot path here is convert, which runs for every bind and not only when a row is first created. Its first statement builds a new ViewHolder around helper.itemView, and that constructor calls ButterKnife.bind, which fills four annotated fields: tv_title, tv_TotalNum, tv_exam_state and tv_btn. The object is a local variable, so it becomes garbage as soon as convert returns, and the next bind of the same row starts again from nothing.

The cost is small for one row, but it falls in the wrong place. While the list scrolls, recycled rows are rebound continually, and each rebind walks the row's view tree up to four times, creates the holder and creates the binding object ButterKnife makes for it. None of that can give a different answer, because a recycled row keeps the same child views. The defect is that the per-row object has the lifetime of a single call.

The helper argument already has the right lifetime. It is a BaseViewHolder, it stays with its row across recycling, and its getView method remembers each view it finds by id. Its setText goes through the same lookup. So I want convert to ask helper for the views directly, using the same four ids the annotations name now. The first bind of a row then pays for the searches, and later binds read from the holder's own store.

I considered keeping the ButterKnife class and making it the adapter's holder type by having it extend BaseViewHolder. That looks tidy, but the base adapter creates its holders from that type argument, and it probably does so for header, empty and load-more views as well. Those layouts would not contain the four required ids, so the binding would fail on them. Hanging the existing object on the row as a tag would avoid that, yet it would put a second cache beside the one helper already keeps.

Take a handed-in record with 10 correct, 2 wrong and 3 unanswered. Today tv_exam_state gets "答题情况：对10题/错2题/3题未做", the button reads "查看内容" and the summary is set to VISIBLE. With helper doing the lookups the strings are built from the same getters in the same order, so the row shows the same thing. What differs is the work: if that row is bound three times, the present code makes three holders and twelve lookups by id, while the new code makes no extra holder and searches four times in total.

The second case is a record not handed in when type is "1". The button reads "继续做题" and tv_exam_state is set to GONE, now as before. If that row is later recycled for a handed-in record, the VISIBLE call must still undo the GONE. It does, because both calls act on the same view through the same helper. I keep plain setVisibility on the view and avoid the holder's own visibility shortcuts, since their names and meaning are easier to misread than the two constants. For any other type the unfinished branch still leaves visibility alone, and the comparison on type does not move.

Once convert stops using it, the nested ViewHolder has no purpose, so I remove it along with the ButterKnife and TextView imports. The View import stays, because the visibility constants come from it. The class is public, so a caller could in theory name it. MyExercisesAndExamActivity only holds the adapter and constructs it with the data and the type, and neither of those changes. A quick search for other mentions of the nested class is still worth doing before it goes.

One small difference remains in a failure that should not arise. If a layout lost one of the four ids, ButterKnife would complain about a missing required view, whereas the direct lookup would end in a null pointer. Both stop at bind time, and item_view_my_exercises has to contain all four ids for today's code to work at all, so I see no reason to add a check.

A test should bind one holder twice with different records and confirm that the second bind finds its views without searching the row again. It should also pin the visible results: a handed-in row after an unfinished one with type "1" shows its summary, an unfinished row with type "1" hides it, and an unfinished row with another type keeps whatever visibility it had. The comment in convert that describes the repeated lookup becomes false, so it has to say where the views are cached instead.

@@ -7,10 +7,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,47 +28,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyExercisesListBean item) {
-        // A new ViewHolder is built on every convert call, so the ButterKnife lookup runs on each
-        // bind instead of being cached.
-        ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.tv_title.setText(item.getTitle());
-        viewHolder.tv_TotalNum.setText("题量：" + item.getTotalNumber() + "题");
+        // All views are reached through helper, which stays with the row when it is recycled and
+        // caches each view by id, so a rebind does not search the layout again.
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_TotalNum, "题量：" + item.getTotalNumber() + "题");
         // For example 10 correct, 2 wrong and 3 unanswered gives "答题情况：对10题/错2题/3题未做".
-        viewHolder.tv_exam_state.setText("答题情况：对" + item.getCorrectNumber() + "题/错" + item.getWrongNumber() + "题/" + item.getNoDoneNumber() + "题未做");
+        helper.setText(R.id.tv_exam_state, "答题情况：对" + item.getCorrectNumber() + "题/错" + item.getWrongNumber() + "题/" + item.getNoDoneNumber() + "题未做");
 
         boolean status = item.isHand();
         if (status) {//查看
-            viewHolder.tv_btn.setText("查看内容");
+            helper.setText(R.id.tv_btn, "查看内容");
             // Setting VISIBLE here undoes a GONE left on a recycled row by the type "1" branch
             // below.
-            viewHolder.tv_exam_state.setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_exam_state).setVisibility(View.VISIBLE);
         } else {//继续做题
-            viewHolder.tv_btn.setText("继续做题");
+            helper.setText(R.id.tv_btn, "继续做题");
             // Only with type "1" is the summary hidden for unfinished rows; with any other type it
             // is never set to GONE.
             if (type.equals("1")) {
-                viewHolder.tv_exam_state.setVisibility(View.GONE);
+                helper.getView(R.id.tv_exam_state).setVisibility(View.GONE);
             }
         }
     }
-
-    /**
-     * Inner class whose four fields are filled by its ViewBinding when the constructor calls
-     * ButterKnife.bind.
-     */
-    public class ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView tv_title;
-        @BindView(R.id.tv_TotalNum)
-        TextView tv_TotalNum;
-        @BindView(R.id.tv_exam_state)
-        TextView tv_exam_state;
-        @BindView(R.id.tv_btn)
-        TextView tv_btn;
-
-        public ViewHolder(View itemView) {
-            //绑定View
-            ButterKnife.bind(this, itemView);
-        }
-    }
 }
